Commands can only be selected through the "command_name" extra. That is awkward for home-screen widget and notification buttons. The system treats PendingIntents that differ only in their extras as the same intent, so several buttons that vary only by that extra end up firing one shared command. Senders should also be able to name a command with the intent's action when they leave the extra out. Names must still match exactly. Any intent that carries the extra must keep resolving exactly as it does now, and an intent with neither an extra nor an action must still do nothing.

Today `create` reads the name in one place, `intent.getStringExtra("command_name")`, and runs it through a chain of `equals` checks with the literal on the left. When the extra is missing the name is null. Null matches nothing, so the chain ends in `EmptyCommand`, and executing that only logs. That null behaviour is deliberate, and the javadoc on `create` spells it out. The weakness is that the extra is the only channel.

The need comes from how these intents are usually sent. The program has an `UpdateWidgetCommand`, so there is very probably a widget, and widget buttons hand the system PendingIntents. The system compares PendingIntents with intent equality, which looks at action, data, type, component and categories but not at extras. If two buttons target the same service and differ only in "command_name", the second PendingIntent replaces or reuses the first. The buttons then collapse into one command. The usual remedy on the sending side is a distinct action per button, but `create` ignores the action completely. A sender that sets only an action gets `EmptyCommand`.

So I want the dispatch name to come from the extra when it is present and from `intent.getAction()` otherwise. I put that choice in a small private static helper next to `create`. The `if` chain itself stays exactly as it is and only its input changes. The helper returns the extra whenever it is non-null, even if it names no known command. I considered letting an unknown extra fall through to the action, but that would change behaviour for senders that set both. An intent with extra "bogus" and an action that happens to spell a command currently gives `EmptyCommand`, and I do not want that to start running something. The rule is simple: the extra is explicit, so it wins, and the action is only a substitute for a missing extra.

Another option the code suggests is a second chain keyed on action strings, or some namespaced action prefix that gets stripped. I decided against both. A second chain would duplicate every branch and would drift the first time someone adds a command to one chain and forgets the other. A prefix would invent a new naming format that every sender has to learn. Reusing the same names means a sender sets the action to "play_next" where it would otherwise have set the extra to "play_next". Matching stays exact and case-sensitive, just as the javadoc promises for the extra.

I also add a public constant holding "command_name", so the helper does not repeat the literal and senders in other packages can reference the key instead of retyping it. Its value is unchanged, so nothing that already puts the extra under that key is affected. `verbose` stays where it is and keeps its package visibility, so `EmptyCommand` reads it exactly as before.

Two examples. An intent with extra "seek_audio" and action "play_next" gives `SeekAudioCommand` today, because only the extra is read. Under the new lines it still gives `SeekAudioCommand`, because the extra is non-null and wins. An intent with no extra and action "play_next" gives `EmptyCommand` today, since the name is null. It will give `PlayNextCommand`.

Edge cases follow from keeping `equals` with the literal first. An intent with neither extra nor action resolves to null and still reaches `EmptyCommand` without throwing. An intent whose action is a platform action that is not a command name, such as "android.intent.action.MAIN", also falls through to `EmptyCommand` rather than into any branch. An empty-string extra counts as present, so it is returned as is, matches nothing and gives `EmptyCommand`. The action is never consulted in that case, which is the same result as today. Case stays strict for actions too: "PLAY_NEXT" as an action yields `EmptyCommand`.

The one visible difference for existing callers is the intended one. An intent that reaches the service with an action equal to a command name and no extra will now run that command. The single known caller builds the command from the service's application context, the stored intent and the service, and then executes it. That path keeps compiling and gets the same command for every intent that has the extra. Whether any current sender sets such an action without the extra is probably not the case, since the action was meaningless to the factory until now, but it is worth checking before release.

Several comments become false and need mending. The file header says the factory maps the "command_name" extra. The `create` javadoc calls a null name "a missing extra". The final `else` says it is reached for null. Each of these now has to mention the action fallback and say that null means both sources are absent.

A test should pin down four things. Extra present and action present gives the extra's command. Extra absent and action "shuffle" gives `ShuffleCommand`. Extra absent and action null gives `EmptyCommand`. Extra absent and action "SHUFFLE" gives `EmptyCommand`. A fifth case with extra "download_audio" should confirm that the download branch is still built without the service regardless of the action. Together these cover precedence, fallback, absence and exact matching.

@@ -1,5 +1,6 @@
 /*
- * Maps an intent's "command_name" extra to one Command object, passing along the context, intent
+ * Maps an intent's "command_name" extra, or its action when that extra is absent, to one Command
+ * object, passing along the context, intent
  * and service so each command can read its own extras and act on the player. Nothing is executed
  * here; the caller must call execute() on the result. Every branch returns an object, so an
  * unknown or absent name yields EmptyCommand rather than null.
@@ -33,13 +34,21 @@
     static boolean verbose=true;
 
     /**
-     * Each name is compared with the literal first, so a missing extra (null) matches no branch
-     * and falls through to EmptyCommand instead of throwing. Matching is exact and case-sensitive:
+     * Key of the extra that names the command. Senders that cannot rely on extras (for example
+     * PendingIntents that differ only in extras) may instead set the intent's action to the name.
+     */
+    public static final String EXTRA_COMMAND_NAME="command_name";
+
+    /**
+     * The name comes from the "command_name" extra, or from the intent's action when the extra is
+     * absent. Each name is compared with the literal first, so a missing name (no extra and no
+     * action, i.e. null) matches no branch and falls through to EmptyCommand instead of throwing.
+     * Matching is exact and case-sensitive for both sources:
      * "seek_audio" gives SeekAudioCommand, "SEEK_AUDIO" gives EmptyCommand, and "add_to_my" never
      * matches "add_to_my_wall".
      */
     public static Command create(Context context, Intent intent, BraraLioService service){
-                        String commandName=intent.getStringExtra("command_name");
+                        String commandName=resolveCommandName(intent);
                         if ("download_audio".equals(commandName)) {
                            // This is the only command built without the service; it writes to a
                            // content provider instead of driving the player.
@@ -82,9 +91,25 @@
                         if ("play_prev".equals(commandName)) {
                             return new PlayPrevCommand(context,intent,service);
                         } else{
-                            // Reached for any unmatched name, including null; executing it only
-                            // logs.
+                            // Reached for any unmatched name, including null when the intent has
+                            // neither the extra nor an action; executing it only logs.
                             return new EmptyCommand();
                          }
     }
+
+    /**
+     * Picks the name that create() dispatches on. The "command_name" extra wins whenever it is
+     * present, even if it names no command, so senders that set it behave exactly as before. Only
+     * when the extra is absent does the intent's action stand in for it; an intent with neither
+     * gives null, which matches no branch.
+     */
+    private static String resolveCommandName(Intent intent){
+        String commandName=intent.getStringExtra(EXTRA_COMMAND_NAME);
+        if (commandName!=null) {
+            return commandName;
+        }
+        // Widget and notification buttons wrap their intents in PendingIntents, which the system
+        // tells apart by action but not by extras, so the action is the name that survives there.
+        return intent.getAction();
+    }
 }
